Splitting a comma-separated value currently hands back every piece exactly as it appears between the commas. Lists that people type or that come from configuration, such as "a, b, c" or "x, ,y", therefore produce entries with leading or trailing spaces and entries that are nothing but whitespace. Each caller has to clean these up itself.

The comma-splitting helper should offer an option to return each entry trimmed and to leave out entries that are blank. Calling it the way it is called today must keep returning exactly what it returns now.

Today splitStringIntoListByComma builds an ArrayList and returns it empty for a null input. Otherwise it feeds the string to a StringTokenizer with "," as the only delimiter and adds every token unchanged. StringTokenizer already drops truly empty tokens between adjacent commas. It does not touch whitespace, so the comment beside it states the result accurately: "a,, b," gives ["a", " b"]. The space in front of "b" survives. A segment made only of spaces, as in "x, ,y", also survives as " ".

That behaviour is correct for a raw split, but it is rarely what a caller wants when the input is a human-written list. The gap is an option to normalise the tokens. It belongs in this helper because the helper owns the tokenizing loop. Each caller wrapping the result in its own trim-and-filter pass would repeat the same few lines.

I am keeping the existing one-argument signature and adding a second form, splitStringIntoListByComma(String, boolean). Its flag asks for trimmed, non-blank tokens. The one-argument method becomes a thin delegate that passes false, so its output is unchanged. The null check moves into the two-argument method, so splitStringIntoListByComma(null) still yields an empty list, and so does the new form with either flag value. I also pull the "," literal into a private COMMA constant, because the delimiter is now referenced from the shared implementation rather than being tied to a single method.

I considered String.split(",") because it is shorter. I rejected it because its semantics differ: it keeps empty strings between adjacent commas and drops only trailing empties. Switching would change the default output for inputs like "a,,b". Staying on StringTokenizer keeps the non-trimming path identical, token for token. A second delimiter such as "," plus whitespace in the tokenizer would split "a b" into two entries, which is also wrong.

For the blank test I reuse isValidString instead of writing a new condition. That method already treats null, empty and whitespace-only strings as invalid, and it does so via trim(), so "blank" means the same thing across the class. A token passes only when isValidString is true, and then it is added as token.trim(). The implication is that trim() removes only characters up to U+0020. A non-breaking space is therefore neither stripped nor considered blank, consistent with how isValidString already behaves. I leave that as is rather than inventing a broader whitespace rule.

Two inputs show the difference. For "a,, b," the one-argument call and the flag set to false both give ["a", " b"], and the flag set to true gives ["a", "b"]. For " x , ,y " the tokenizer produces " x ", " " and "y ". Without trimming the list is [" x ", " ", "y "]. With trimming the middle token fails isValidString and is skipped, giving ["x", "y"]. Ordering is preserved in both modes because tokens are appended in the order the tokenizer yields them.

The comment next to the loop currently describes only the untrimmed result, and it would be incomplete once the loop serves both modes. I rewrite it to state both outcomes. The one-argument method gets a short comment saying it keeps tokens as they are. The Javadoc for the new form follows the file's existing Chinese-language style and documents the flag. The initial capacity of 10 and the empty-list return for null are carried over unchanged.

A test should pin down three things. First, the one-argument call still returns whitespace-carrying tokens for "a,, b,". Second, the flag set to true yields ["x", "y"] for " x , ,y ". Third, a whitespace-only input such as " , " gives an empty list in trimming mode but [" ", " "] without it. The existing assertion that splitting null returns an empty list should hold for both forms.

@@ -21,6 +21,8 @@
 
     private static final OCLogger LOG = OCLoggerFactory.getLogger(StringUtil.class);
 
+    private static final String COMMA = ",";
+
     private StringUtil()
     {
 
@@ -123,17 +125,40 @@
      */
     public static List<String> splitStringIntoListByComma(final String splitString)
     {
+        // Tokens are kept as they are, e.g. "a,, b," -> ["a", " b"].
+        return splitStringIntoListByComma(splitString, false);
+    }
+
+    /**
+     * 以逗号分隔符将字符串拆分成列表，可选择去除每项首尾空白并忽略空白项
+     * 
+     * @param splitString 字符串
+     * @param trimTokens 是否去除每项首尾空白并忽略空白项
+     * @return 列表
+     */
+    public static List<String> splitStringIntoListByComma(final String splitString, boolean trimTokens)
+    {
         List<String> splitList = new ArrayList<String>(10);
         if (splitString == null)
         {
             return splitList;
         }
 
-        // StringTokenizer skips empty tokens and does not trim, e.g. "a,, b," -> ["a", " b"].
-        StringTokenizer idst = new StringTokenizer(splitString, ",");
+        // StringTokenizer skips empty tokens. Without trimming, tokens keep their whitespace,
+        // e.g. "a,, b," -> ["a", " b"]; with trimming, blank tokens are dropped and the rest
+        // are trimmed, e.g. " x , ,y " -> ["x", "y"].
+        StringTokenizer idst = new StringTokenizer(splitString, COMMA);
         while (idst.hasMoreTokens())
         {
-            splitList.add(idst.nextToken());
+            String token = idst.nextToken();
+            if (!trimTokens)
+            {
+                splitList.add(token);
+            }
+            else if (isValidString(token))
+            {
+                splitList.add(token.trim());
+            }
         }
 
         return splitList;
